The path gradient brush holds a centre point, centre colour, surround colours and a blend or interpolation colours, but it has no focus scales. A gradient with a solid centre region, where the centre colour fills a smaller copy of the path before the blend begins, cannot be described. Converters that read such brushes have nowhere to put that value. The brush should carry horizontal and vertical focus scales, both zero by default, so existing brushes are unchanged. A value outside 0 to 1, including NaN, should be rejected with the same error the surround-colour setter already uses.

Today the brush's state is the path, the centre point, the centre colour, the surround colours, and one of a blend or interpolation colours, plus a render context. Each except the path has a getter and setter. `setSurroundColors` is the one setter that checks its input: it throws `ArgumentException` with "Parameter is not valid." when the array is null, empty, or longer than `Math.max(1, path.getPointCount())`. There is no field for a focus region. A source gradient that keeps the centre colour solid over an inner part of the path therefore loses that detail when it is turned into this brush.

I want a new `focusScales` value stored as a `PointF2`, since the file already uses that type for the centre point. Its x and y are fractions of the path's extent. Initialising the field to (0, 0) means every brush built through the existing constructor, including the `FillPath` subclass and the brushes built in the converter and shape code, behaves exactly as it does now. Nothing in the constructor has to change.

For access I offer two setters. One takes a `PointF2`, matching `setCenterPoint`. The other takes two floats, because most callers will have the two scales as separate numbers. The `PointF2` overload reads `getX()` and `getY()` and delegates to the float one, so there is one place that validates. A null point fails with a NullPointerException, the same as `setCenterPoint` does today. I don't add a special null rule only for this property.

Validation is the part that deserves care. A scale below 0 or above 1 has no sensible meaning: a focus region can't be larger than the path or of negative size. I write the test as `!(scaleX >= 0f && scaleX <= 1f)` rather than `scaleX < 0f || scaleX > 1f`. NaN fails every comparison, so the negated form rejects it, while the plain form would let it through. The exception type and message match `setSurroundColors`, so callers see one error style for bad brush parameters. The bounds are inclusive: 0 means no solid centre, and 1 means the centre colour covers the whole path.

Examples. `setFocusScales(0.5f, 0.25f)` stores (0.5, 0.25), and `getFocusScales()` reports (0.5, 0.25). `setFocusScales(1f, 0f)` is accepted. `setFocusScales(1.5f, 0f)` throws "Parameter is not valid." and the stored value stays what it was. So does `setFocusScales(Float.NaN, 0.5f)`. Under the present code none of these calls exist, and the inner region is implicitly zero. The default getter result, (0, 0), matches that.

The getter returns a copy rather than the field. `getCenterPoint` hands out its field directly, and I keep that as it is. For focus scales, though, handing out the field would let a caller write 2 into it through the point and bypass the range check. Returning `focusScales.copy()` keeps the invariant and costs one small allocation. The setter stores a freshly built `PointF2`, so the caller's object is never held either.

The property is independent of the blend and interpolation colours. Setting it clears neither, and `setBlend` and `setInterpolationColors` leave it alone. `dispose` only clears the context, so focus scales survive it, like the other settings. The header comment and class Javadoc list the brush's settings, so both get a sentence about the focus scales and their default. Otherwise they would describe an incomplete set. The rasteriser that samples this brush probably reads only the centre, surround colours, blend and interpolation colours. Honouring the focus region there is separate follow-up work. Until then, storing the value is what lets the converters preserve it.

A test should pin down several things. The default is (0, 0). Both 0 and 1 are accepted on each axis. Slightly negative values, values above 1, and NaN on either axis throw `ArgumentException` and leave the previous value in place. The `PointF2` overload behaves like the float one. Mutating the point returned by the getter does not change what a second call returns.

@@ -3,7 +3,8 @@
  * boundary colours, and either a blend or interpolation colours. The constructor requires a
  * non-null path and places the centre at the middle of the path's bounds. setSurroundColors limits
  * the number of colours by the path's point count. The blend and interpolation setters each clear
- * the other, so at most one of the two is set.
+ * the other, so at most one of the two is set. Focus scales, (0, 0) by default, give the size of an
+ * inner region kept in the centre colour; each must lie between 0 and 1.
  */
 package com.aspose.slides.internal.paint;
 
@@ -18,7 +19,8 @@
 
 /**
  * A device brush that blends from a centre colour at the centre point out to the surround colours
- * on the boundary of a path. The centre starts at the middle of the path's bounds, white.
+ * on the boundary of a path. The centre starts at the middle of the path's bounds, white. Focus
+ * scales start at (0, 0), so by default no inner region is held at the centre colour.
  */
 public class PathGradientFill extends Fill {
     private final LineGeometry path;
@@ -27,6 +29,7 @@
     private ArgbColor[] surroundColors = {ArgbColor.WHITE};
     private Blend blend;
     private ColorGradient interpolationColors;
+    private PointF2 focusScales = new PointF2(0f, 0f);
     private RenderContext context;
 
     public PathGradientFill(LineGeometry path) {
@@ -91,6 +94,27 @@
         blend = null;
     }
 
+    /**
+     * Returns the focus scales: the fractions of the path's width and height taken by the inner
+     * region painted in the centre colour. A copy is returned so the range check cannot be bypassed.
+     */
+    public PointF2 getFocusScales() {
+        return focusScales.copy();
+    }
+
+    public void setFocusScales(PointF2 value) {
+        setFocusScales(value.getX(), value.getY());
+    }
+
+    /** Each scale must lie between 0 and 1 inclusive. */
+    public void setFocusScales(float scaleX, float scaleY) {
+        // The negated tests also reject NaN, which fails every comparison.
+        if (!(scaleX >= 0f && scaleX <= 1f) || !(scaleY >= 0f && scaleY <= 1f)) {
+            throw new com.aspose.slides.exceptions.ArgumentException("Parameter is not valid.");
+        }
+        focusScales = new PointF2(scaleX, scaleY);
+    }
+
     public RenderContext getContext() {
         return context;
     }
